VixConnect repeats the same HTTP plumbing in each of its three calls to the Wix API. Each call writes the JSON body, reads the status, turns a bad status into an ApiException with the error body, and reads the reply. The host lookup for the system property is also written out three times. Only the message prefix and the accepted statuses really differ, so a future change to error handling or request writing must be made in several places and could drift. Consolidate this so behaviour stays exactly as it is today: the same status codes, the same exception messages and the same log output.

Today each of the three HTTP calls in VixConnect hand-rolls the same exchange with Wix. getVixOrderes, getOrderById and fulfillOrder each do the same steps. They open a connection through createAuthorizedConnection and, for POSTs, set doOutput and write the JSON body in a try-with-resources block. They then call getResponseCode and compare it against the accepted statuses. On failure they read the error stream and throw an ApiException built from the status and a call-specific prefix. On success they read the input stream. The three copies differ only in the URL, the method, whether there is a body, the prefix text, whether 201 is also accepted, and fulfillOrder's print of the status. On top of that, the three endpoint fields each repeat the full System.getProperty("ca.host.wix", ...) expression.

The cost is maintenance, not behaviour. The explanatory comments have already drifted: only getVixOrderes says that reading the status sends the request and that a null error stream leaves the message ending at the colon. A reader of getOrderById or fulfillOrder has to know those facts are shared. Any future change to how errors are read or bodies are written would need three identical edits.

My plan has two parts. First, the host expression moves into a small private static method that the field initializers call. The fields are still plain instance initializers, so they are still computed once per construction from the property, and the class comment about that stays true. Second, the exchange is split into two private helpers. The first opens the authorized connection and, when a body is given, sets doOutput and writes it as UTF-8. The second reads the status and checks it against a varargs list of accepted codes. It throws ApiException with the given prefix plus the error body, or returns the read success body. createAuthorizedConnection stays as it is, since it only sets headers, and the new opening helper delegates to it.

I prefer the two-part split over one helper that does everything because of fulfillOrder. That method prints "Wix fulfill responseCode: " with the status before it decides whether the status is acceptable, so the failure log still shows the code. With the split, fulfillOrder keeps the connection in a local and prints conn.getResponseCode(). Then it hands the connection to the response helper, which calls getResponseCode again. HttpURLConnection caches the status after the first call, so the second call returns the same value without a second request. The printed output and the order of the prints stay identical.

I considered a boolean flag for "also accept 201". Varargs of accepted statuses reads more honestly at the call sites: 200 for the search and the single-order fetch, 200 and 201 for the fulfillment. The comment noting that fulfillment is the odd one out can stay right next to that call.

The null-body case matters for getOrderById. Today it never calls setDoOutput and never touches the output stream, so the GET goes out bodiless. In the new helper both happen only inside a non-null check, so passing null for the GET keeps that exactly. The POSTs pass their JSONObject and get the same toString() bytes written as before.

Exception behaviour must not shift. Every helper call sits inside the existing try blocks, which catch only IOException, and the helpers throw either IOException or ApiException. An ApiException from a bad status therefore escapes unchanged with its status code, as it does now. IOExceptions still become ApiException 500 in the same catch clauses. wrapFirstOrderFromList, and through it testConnection, still gets the original status, and the wrong-key case in the tests still sees an ApiException. The message prefixes are passed verbatim: "Wix orders request failed: ", "Wix get order failed: " and "Wix fulfill request failed: ". The read helper still turns a null stream into "".

In getVixOrderes the connection is currently created before the request JSON is assembled, with the body written afterwards. After the change the JSON is built first and the connection opened afterwards. Opening an HttpURLConnection does not connect, so nothing observable moves. URI.create could only fail on a malformed host, and with a bad property value it would fail the same way whether before or after the body is built.

Here is an example under the current lines. Suppose the search returns 403 with an error body of {"message":"denied"}. getVixOrderes throws ApiException(403, "Wix orders request failed: {"message":"denied"}"). Under the new lines, the response helper sees 403, finds it is not in the accepted list {200}, reads the same error stream and throws the same status and text. Now take a fulfillment answered with 201 and an empty body. Today it prints "Wix fulfill responseCode: 201", passes the 200/201 check, reads "" and prints "Wix fulfill response: ". Under the new lines the same two prints appear, because 201 is in the accepted list for that call.

The moved comments have to stay accurate in their new homes. The note that doOutput must be set before getOutputStream goes with the write in the opening helper. The note that reading the status is what sends the request and waits for the reply goes into the response helper. The null-error-stream remark changes from "ends after the colon" to "ends with the prefix", because the helper no longer knows the prefix text, although every current prefix does end in a colon and a space. The remark in fulfillOrder that the body is read only for logging stays by that call.

Callers need nothing new. The public signatures of testConnection, getVixOrderes, wrapFirstOrderFromList, getOrderById, fulfillOrder and the result getters are untouched. The endpoint field names keep their values, and the OutputStream import remains in use inside the new helper.

Existing tests against a stub server should pin this down. They cover a successful search whose first order drives getResultString, an empty shop, a fulfillment post, and an authorization failure that surfaces as ApiException. Two more cases are worth adding. One should assert the exact exception message and status for a non-200 search. The other should check that a GET to the order endpoint is sent without a body, so that the null-body path stays a plain GET.

@@ -37,9 +37,13 @@
    * ca.host.wix, which defaults to the public host. Overriding that property redirects every call
    * this class makes.
    */
-  private final String searchOrdersUrl = System.getProperty("ca.host.wix", "https://www.wixapis.com") + "/ecom/v1/orders/search";
-  private final String getOrderBaseUrl = System.getProperty("ca.host.wix", "https://www.wixapis.com") + "/ecom/v1/orders/";
-  private final String createFulfillmentBaseUrl = System.getProperty("ca.host.wix", "https://www.wixapis.com") + "/ecom/v1/fulfillments/orders/";
+  private final String searchOrdersUrl = wixHost() + "/ecom/v1/orders/search";
+  private final String getOrderBaseUrl = wixHost() + "/ecom/v1/orders/";
+  private final String createFulfillmentBaseUrl = wixHost() + "/ecom/v1/fulfillments/orders/";
+
+  private static String wixHost() {
+    return System.getProperty("ca.host.wix", "https://www.wixapis.com");
+  }
 
   /**
    * Null until wrapFirstOrderFromList runs; each wrap replaces it, so the result getters always
@@ -67,10 +71,6 @@
     try {
       validateConfig(mappingVixVO);
 
-      HttpURLConnection conn = createAuthorizedConnection(searchOrdersUrl, "POST", mappingVixVO);
-      // Must be set before getOutputStream, or HttpURLConnection refuses to send a request body.
-      conn.setDoOutput(true);
-
       JSONObject requestJson = new JSONObject();
       JSONObject query = new JSONObject();
 
@@ -102,20 +102,8 @@
       query.put("cursorPaging", cursorPaging);
       requestJson.put("query", query);
 
-      try (OutputStream os = conn.getOutputStream()) {
-        os.write(requestJson.toString().getBytes(StandardCharsets.UTF_8));
-      }
-
-      // Reading the status is what actually sends the request and waits for the reply.
-      int responseCode = conn.getResponseCode();
-      if (responseCode != 200) {
-        // getErrorStream can be null, in which case read returns an empty string and the message
-        // ends after the colon.
-        String error = read(conn.getErrorStream());
-        throw new ApiException(responseCode, "Wix orders request failed: " + error);
-      }
-
-      String response = read(conn.getInputStream());
+      String response = readResponse(
+          sendJson(searchOrdersUrl, "POST", requestJson, mappingVixVO), "Wix orders request failed: ", 200);
       JSONObject json = new JSONObject(response);
       JSONArray ordersArray = json.optJSONArray("orders");
 
@@ -191,15 +179,8 @@
         throw new IllegalArgumentException("Wix order id is missing");
       }
 
-      HttpURLConnection conn = createAuthorizedConnection(getOrderBaseUrl + wixOrderId, "GET", mappingVixVO);
-
-      int responseCode = conn.getResponseCode();
-      if (responseCode != 200) {
-        String error = read(conn.getErrorStream());
-        throw new ApiException(responseCode, "Wix get order failed: " + error);
-      }
-
-      String response = read(conn.getInputStream());
+      String response = readResponse(
+          sendJson(getOrderBaseUrl + wixOrderId, "GET", null, mappingVixVO), "Wix get order failed: ", 200);
       return new JSONObject(response);
     } catch (IOException ex) {
       throw new ApiException(500, ex.getMessage());
@@ -299,23 +280,12 @@
       System.out.println("URL: " + url);
       System.out.println("Payload: " + requestJson.toString(2));
 
-      HttpURLConnection conn = createAuthorizedConnection(url, "POST", mappingVixVO);
-      conn.setDoOutput(true);
-
-      try (OutputStream os = conn.getOutputStream()) {
-        os.write(requestJson.toString().getBytes(StandardCharsets.UTF_8));
-      }
-
-      int responseCode = conn.getResponseCode();
-      System.out.println("Wix fulfill responseCode: " + responseCode);
+      HttpURLConnection conn = sendJson(url, "POST", requestJson, mappingVixVO);
+      // The status is cached by the connection, so logging it here does not resend the request.
+      System.out.println("Wix fulfill responseCode: " + conn.getResponseCode());
       // Both 200 and 201 count as success here, unlike the other calls, which accept only 200.
-      if (responseCode != 200 && responseCode != 201) {
-        String error = read(conn.getErrorStream());
-        throw new ApiException(responseCode, "Wix fulfill request failed: " + error);
-      }
-
       // The body is read only to log it; nothing from it is returned.
-      String response = read(conn.getInputStream());
+      String response = readResponse(conn, "Wix fulfill request failed: ", 200, 201);
       System.out.println("Wix fulfill response: " + response);
     } catch (IOException ex) {
       throw new ApiException(500, ex.getMessage());
@@ -343,6 +313,42 @@
   }
 
   /**
+   * Opens an authorized connection and, when a body is given, writes it as UTF-8 JSON. Without a
+   * body no output stream is touched, so a GET stays bodiless.
+   */
+  private HttpURLConnection sendJson(String url, String method, JSONObject body,
+      MappingVixVO mappingVixVO) throws IOException {
+    HttpURLConnection conn = createAuthorizedConnection(url, method, mappingVixVO);
+    if (body != null) {
+      // Must be set before getOutputStream, or HttpURLConnection refuses to send a request body.
+      conn.setDoOutput(true);
+      try (OutputStream os = conn.getOutputStream()) {
+        os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return conn;
+  }
+
+  /**
+   * Returns the reply body when the status is one of the accepted ones; otherwise throws
+   * ApiException with that status and the failure prefix followed by the error body.
+   */
+  private String readResponse(HttpURLConnection conn, String failurePrefix, int... acceptedStatuses)
+      throws IOException, ApiException {
+    // Reading the status is what actually sends the request and waits for the reply.
+    int responseCode = conn.getResponseCode();
+    for (int accepted : acceptedStatuses) {
+      if (responseCode == accepted) {
+        return read(conn.getInputStream());
+      }
+    }
+    // getErrorStream can be null, in which case read returns an empty string and the message
+    // ends with the prefix.
+    String error = read(conn.getErrorStream());
+    throw new ApiException(responseCode, failurePrefix + error);
+  }
+
+  /**
    * Checks run in a fixed order (mapping, then API key, then site id), and the first failure's
    * message is thrown.
    */
